The profile screen's state depends too much on how profile loads go. The buttons list is fixed, yet it is published only together with a loaded profile, so a slow or failed first load leaves the screen with no state and no buttons. When updateData is called again before an earlier load has finished, the earlier load can also finish last and put older counts back, and the errors and favorites taps then decide on those counts. Make the buttons available as soon as data is first requested, and never let an older load's profile replace a newer one's.

updateData has a single place where it writes state, which is the success callback of the subscription. That callback builds a State from the mapped profile and the buttons list. The error callback is an empty lambda. State itself therefore stays null until some load succeeds, and everything the screen could show from it waits for that moment.

For the profile this is reasonable, but for the buttons it is not. The comment on State says that buttons is always the list built at construction, so the list is ready before any load starts. If the first load fails, state.value is still null afterwards and an observer never receives the buttons. The type already allows for the missing profile, because profileViewObject is nullable and defaults to null, but nothing in updateData ever publishes a State of that shape.

The second weakness is ordering. Each call to updateData starts a new load and adds its subscription to disposables, and nothing relates one load to another. Every success callback writes state unconditionally, so the load that finishes last wins, even if it was started first. ProfileFragment calls updateData, probably each time the screen is shown again, so two loads can overlap when the first one is slow.

An example shows the effect. Load 1 starts and reads an incorrectAnswerCount of 0, then load 2 starts and reads 3, and load 2 finishes first. Today the state first holds 3 and is then overwritten with 0 when load 1 arrives. A tap on errors now shows the toast, since the toast appears when a loaded count is exactly 0, although the newer load found three errors. With the new rule, load 2 sets lastPublishedLoad to 2, and load 1 returns early because 1 is less than 2. The state keeps 3 and the tap opens the errors screen.

The obvious fix for the ordering is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If load 1 is disposed and load 2 then fails, the screen ends up without a profile that load 1 could have delivered, and today that profile would be shown. Disposing a running RxJava 2 chain can also interrupt blocking work upstream, and an exception thrown after disposal goes to the global error handler instead of the empty error lambda. Depending on what the command does inside, that could turn a harmless refresh into a crash.

So I number the loads instead. updateData takes the next value of lastStartedLoad, and the success callback passes that number to publishProfile together with the profile. publishProfile ignores the result only when its number is lower than lastPublishedLoad. The comparison is a strict less-than on purpose: if the command ever emits more than once for one subscription, the later emissions carry the same number and still have to reach the state, as they do now.

Comparing with the last published load, and not with the last started one, matters in the failure case. Suppose load 2 fails while load 1 is still running. lastPublishedLoad is still 0, so load 1 publishes its profile when it finishes. Had I compared with lastStartedLoad, load 1 would be dropped for a newer load that never produced anything, and the screen would be worse off than today.

For the buttons, updateData first checks whether state.value is null and, if so, publishes a State that carries only the buttons. The null check keeps a refresh from blanking a profile that is already there. With a first load that fails, state.value is null at the end today; with the change it is a State whose profileViewObject is null and whose buttons is the full list. I prefer this to publishing the buttons from the error callback, because that would help only after a failure and would still leave a slow load with no buttons in the meantime.

This does change what an observer receives: the first State it gets can now have a null profileViewObject, followed by a second State once the profile arrives. The property's type already forces Kotlin code to handle null, but it still has to be checked that the fragment treats it as a profile that is not there yet, for example that it does not hide a loading indicator on the first State.

The tap handlers need no new logic, but their comments need care. For errors, the safe-call chain gives null both for a null state and for a State without a profile, so the errors screen opens in either case. The favorites comment speaks only of a null state. Once the buttons are published early, the favorites tap can probably happen while the State exists and its profile does not, so that comment has to name this case. The outcome remains opening the favorites screen, since an unknown count must not claim that the list is empty.

Threading stays simple. The success callback runs after observeOn with the Android main thread scheduler, so publishProfile runs on the main thread. The early publication happens directly in updateData, which means updateData itself has to be called on the main thread; a call from a fragment satisfies that in normal use. I state this in the comment, because previously the function wrote no state on the calling thread. The two counters are then touched by one thread only and need no synchronization.

Tests should drive the command with results that can be completed by hand. One test completes load 2 before load 1 and expects the profile of load 2 to remain. A second lets load 2 fail and then completes load 1, expecting the profile of load 1. A third fails the first load and expects a State with a null profile and the buttons. A fourth calls updateData after a successful load and checks that the loaded profile stays in the state while the refresh runs.

@@ -2,9 +2,11 @@
  * Loads the profile, turns it into a view object and publishes it as screen state, and turns taps
  * on the profile screen into one-shot navigation or toast actions. updateData runs
  * GetProfileCommand, maps the result through ProfileInfoMapper, switches to the main thread and
- * writes a State that also carries the fixed buttons list. The click handlers read Settings flags
- * or the last published State to pick a destination. Each handler writes a new Action to the
- * action holder inherited from RxViewModel.
+ * writes a State that also carries the fixed buttons list. The buttons do not wait for the
+ * profile: the first updateData publishes them on their own. A profile from an older load never
+ * replaces one from a newer load. The click handlers read Settings flags or the last published
+ * State to pick a destination. Each handler writes a new Action to the action holder inherited
+ * from RxViewModel.
  */
 package com.renrenor.featureprofile.presentation.viewmodels
 
@@ -34,13 +36,42 @@
 
     /**
      * The subscription is added to disposables so it belongs to the view model's lifetime. Each
-     * call starts a new load. A failed load leaves the previous state as it was.
+     * call starts a new load with a number one higher than the load before it. Earlier loads keep
+     * running, because their profile is still wanted if the newer load fails. A failed load leaves
+     * the previous state as it was, which holds at least the buttons.
+     *
+     * Call this on the main thread, because the buttons are published before the load starts.
      */
     fun updateData() {
+        publishButtonsIfNoState()
+
+        val load = ++lastStartedLoad
         disposables += command.execute()
             .map(mapper::map)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.value = State(profileViewObject = it, buttons = buttons) }, { })
+            .subscribe({ publishProfile(load, it) }, { })
+    }
+
+    /**
+     * The buttons need no profile, so they do not wait for a load that may be slow or fail. An
+     * existing state is kept, so a refresh does not blank a profile that is already loaded.
+     */
+    private fun publishButtonsIfNoState() {
+        if (state.value == null) {
+            state.value = State(buttons = buttons)
+        }
+    }
+
+    /**
+     * Loads can finish in a different order than they were started. A profile is dropped only when
+     * a newer load has already published its own. An equal number is let through, so one load may
+     * publish more than once.
+     */
+    private fun publishProfile(load: Int, profile: ProfileViewObject) {
+        if (load < lastPublishedLoad) return
+
+        lastPublishedLoad = load
+        state.value = State(profileViewObject = profile, buttons = buttons)
     }
 
     fun onSettingsClicked() {
@@ -63,8 +94,9 @@
     }
 
     /**
-     * If no profile has been loaded yet, the safe-call chain yields null and null == 0 is false,
-     * so the errors screen opens. The toast appears only when a loaded count is exactly 0.
+     * If no profile has been loaded yet, the state is null or carries only the buttons. The
+     * safe-call chain then yields null and null == 0 is false, so the errors screen opens. The
+     * toast appears only when a loaded count is exactly 0.
      */
     fun onErrorsClicked() {
         action.value =
@@ -87,8 +119,9 @@
     }
 
     /**
-     * As with errors, a null state compares unequal to 0 and opens the favorites screen. The
-     * empty-favorites toast needs a loaded count of 0.
+     * The button can be tapped before a profile has been loaded. As with errors, the missing count
+     * compares unequal to 0 and opens the favorites screen. The empty-favorites toast needs a
+     * loaded count of 0.
      */
     private fun onFavoritesClicked() {
         action.value =
@@ -125,6 +158,18 @@
                 true -> Action(openNonStopScreen = SimpleAction())
             }
     }
+
+    /**
+     * The number of the newest load, or 0 before the first updateData. Used only on the main
+     * thread, like lastPublishedLoad.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load whose profile is in the state, or 0 while no profile has been
+     * published.
+     */
+    private var lastPublishedLoad = 0
 
     private fun getString(@StringRes text: Int): String = resources.getString(text)
 
@@ -179,8 +224,9 @@
     )
 
     /**
-     * profileViewObject stays null until the first successful updateData. buttons is always the
-     * list built at construction.
+     * The first updateData publishes a State without a profile, and profileViewObject stays null
+     * until a load succeeds. Observers must expect that null while a load is running or after it
+     * has failed. buttons is always the list built at construction.
      */
     data class State(
         val profileViewObject: ProfileViewObject? = null,
